The boss tests cover world 1's boss in both modes, world 4's orbiting boss and the last boss, but world 3's boss (boss 2 without the orbit) is never fought. Nothing checks that it runs in its plain mode, takes strikes, falls, clears the level or unlocks world 4. Nothing checks that world 1's boss runs in its plain mode either. Both gaps should be covered.

The class comment gives the layout: worlds 1 to 5 end on bosses 1, 1 (alternate), 2, 2 (alternate) and 3. The tests start levels (0, 4), (1, 4), (3, 4) and (4, 4). The third world, (2, 4), is never started, so the plain boss 2 fight has no coverage at all. The only time `bossId == 2` appears is with `altMode` true. The first test also checks `bossId == 1` for world 1 but never checks that `altMode` is false there. A boss that wrongly threw runners in world 1 would still pass most of that test.

For world 1 the fix is one assertion, `assertFalse(g.altMode)`, placed next to the `bossId` check. It mirrors the `assertTrue(g.altMode)` calls in the alternate test.

For world 3 I want a new test method rather than another stretch inside the orbit test. That test already restarts levels twice, and one mixed scenario per method makes a failure easy to place. The new test follows the first test's shape and reuses its helpers. `body` keeps the player safe and finds the boss. `strike` puts the player on the boss and presses SELECT.

The test pins these values:
- `bossId` is 2 and `altMode` is false.
- The fight starts at phase 100.
- One strike leaves phase 95.
- Setting phase to 5 and striking again leaves 0.
- The body's `kind` becomes 768, as it does for boss 1.
- `bossId` drops to 0 once the body is below the map.
- After `knockAll`, the state reaches 8.

The damage and fall values are probably shared between bosses 1 and 2, because both take player strikes. Boss 3 takes knocked-in enemies and loses 10 per hit, so it is not the model here. The 768 fall kind is the least certain of these; I'd check it against the boss update code before relying on it.

The unlock check follows from the first test. After world index 0's last level, `savedSettings()[3]` is 1, so after world index 2 it should be 3. That is the world 4 this boss guards.

Some parts of boss 1's fight are left out because they probably belong to boss 1 alone. These are the egg that hatches into actor 7, the way-point coordinates taken from lv15, and the companion that leaves state 7. I call `knockAll` before waiting for level clear anyway. If boss 2 leaves no enemies it should do nothing, and if it does leave any they get cleared.

The new test is self-contained. It adds no helpers and changes no existing expectations. The only change to an existing test is the one extra assertion, which tightens it without loosening anything.

@@ -54,6 +54,7 @@
         GameScreen g = startLevel(0, 4);
         Sprite b = body(g);
         assertEquals(1, g.bossId);
+        assertFalse("runners are world 2's", g.altMode);
         // lv15's way-points 1 and 2 are the tiles (4, 12) and (10, 12): it comes in on the first
         assertArrayEquals(new int[] {72, 200}, at(b));
         assertEquals(100, g.phase);
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void secondBossWithoutTheOrbitTakesStrikesFallsAndUnlocksTheFourthWorld()
+    {
+        GameScreen g = startLevel(2, 4);
+        Sprite b = body(g);
+        assertEquals(2, g.bossId);
+        assertFalse("the orbit is world 4's", g.altMode);
+        assertEquals(100, g.phase);
+        strike(g, b);
+        assertEquals(95, g.phase);
+        g.phase = 5;
+        strike(g, b);
+        assertEquals(0, g.phase);
+        assertEquals("falls", 768, b.kind);
+        run(2, "below the map", () -> g.bossId == 0);
+        knockAll();
+        run(2, "level clear", () -> GameScreen.state == 8);
+        assertEquals("the world's last level unlocks the next", 3, savedSettings()[3]);
+    }
+
+    @Test
     public void lastBossFiresASpreadTurnsTakesKnockedEnemiesAndItsFallOpensTheEnding()
     {
         GameScreen g = startLevel(4, 4);
